The credit popup on the task page ignores whether the screen is in front. A delay requested by the page always ends in a popup attempt, even if the activity is paused, finishing or destroyed by then, and a history update to the initial page does the same while paused. The popup should only appear while the activity is resumed and not finishing. A delayed or immediate request that comes due while paused should be shown once on return, whatever page is open. Nothing should appear after the screen closes, and a pending delay should not keep it in memory.

The popup has four triggers here, and they all end in dispatchPendingArgs, which makes one check: whether pendingArgs is non-null. It never asks whether the activity is in front. Of the four, only onResume is tied to the lifecycle by its nature. The other three run when a timer, a posted runnable or the web view gets to them, and by then the user may be somewhere else.

The delayed path is the worst of them. onDispatchDelayed hands a runnable to BackgroundRunner.postDelayed with whatever delay the page chose, and the runnable calls dispatchPendingArgs unconditionally. If the user switches apps meanwhile, the popup is requested against a paused activity. If the user closes the screen, it is requested with the context and rootView of a dead one. I have not checked how PermissionHelper.showCreditPopup attaches its window, but a window anchored to a destroyed activity probably fails or throws, and one on a paused activity is probably not noticed.

The same runnable has a second cost. It is an anonymous class inside the listener, which is itself an inner class of the activity, so a waiting runnable holds the activity and its whole view tree until the delay runs out. The page picks the delay, so the page decides how long a closed screen stays in memory. A check inside the runnable would stop the popup but would not release anything.

The history path has a milder version of the problem. doUpdateVisitedHistory dispatches whenever the URL matches the initial one, and a web view can finish a navigation after the activity is paused. That shows the popup behind the user's back, and then onResume, which compares the same visitedUrl, shows it again. The setArgs path does test resumed, but it tests before posting, so a pause that lands between the post and the run slips through.

The simplest fix would be a resumed check in dispatchPendingArgs that drops the call otherwise. I reject that because it loses popups the page explicitly asked for. onResume would make up for it only on the initial URL, whereas the delayed and immediate paths do not look at the URL at all. A user who is on a detail page when the delay expires in the background would never see the popup. So a request that comes due while paused has to be remembered, not discarded.

I put this in a small static nested class, PopupRequests, which holds the activity reference and one missed flag. The runnables it posts capture only that object, and close clears the activity field. After onDestroy, a runnable still waiting in the queue keeps a nearly empty object alive, and when it runs it finds no activity and returns. The other way would be to remove callbacks from BackgroundRunner, but the calls here only show post and postDelayed, and I would rather not rely on a removal method I have not confirmed.

The decision sits in one method, showOrKeep. It returns if the activity is gone or finishing, then returns if no arguments have arrived, then sets missed if the activity is not resumed, and otherwise clears missed and shows the popup. The order matters. A request that comes due with null arguments shows nothing today, and it should not turn into a debt that a later setArgs suddenly pays off on an unrelated page. Hence the argument check comes before the paused check.

I keep a flag and not a queue of argument arrays. pendingArgs holds only the latest array, and every dispatch reads it when it runs, so three delays that expire in the background would all show the same content. One popup on return is the sensible result, and it uses whatever setArgs delivered last. This is a visible difference from today, when each expired delay makes its own call, and the task asks for it.

In doUpdateVisitedHistory I add resumed to the condition and do not record a missed request. That trigger belongs to the initial page. If the web view reaches the initial page and then moves on to a detail page while paused, a remembered request would put the popup over the detail page. visitedUrl is still updated either way, so onResume shows the popup if the initial page is still the current one, and shows it once.

In onResume the condition becomes a missed request or a matching URL, inside the existing skipNextResume branch. Joining the two with an or means a user who returns to the initial page with a missed request gets one popup, not two. When skipNextResume is set, that resume still shows nothing and clears the flag, and a missed request stays for the following resume. I considered dropping it there, but a skipped resume is meant to be quiet, and that is no reason to forget what the page asked for.

Take a page at U#/detail, with initialUrl equal to U and pendingArgs equal to {"10"}, that asks for a delay of 5000. The activity pauses after 2000 and resumes after 9000. Under the present lines, dispatchPendingArgs runs at 5000 and calls showCreditPopup while resumed is false, and the resume at 9000 does nothing because U#/detail does not match. Under the new lines the runnable at 5000 sets missed to true, and the resume at 9000 calls showCreditPopup once with {"10"} and sets missed back to false.

Now let the user close the screen at 2000 instead. Today the runnable still calls showCreditPopup at 5000, with a context whose activity is gone. With the new lines, isFinishing is already true as soon as finish has been called, and once onDestroy has run the activity field is null, so the runnable returns without a call in either state. I check isFinishing as well as the cleared field because onDestroy can come noticeably later than finish.

On threading, the bridge methods probably arrive on the web view's own JavaScript thread. post and postDelayed touch neither the activity reference nor the missed flag; they only hand over a runnable. Those two fields are then used inside BackgroundRunner's runnables and in lifecycle and web view callbacks. The runner already shows popups, so it most likely runs on the main thread and the fields need no lock, though that should be confirmed. setArgs keeps its resumed test, so arguments that arrive while paused still do not count as a missed request by themselves.

Tests should pin down the delay that expires while paused on a non-initial page, with exactly one popup on the next resume and none on the one after. They should also cover two delays expiring in one pause, a history update to the initial URL while paused, a missed request across a skipped resume, and a delay that expires after finish or destroy. A delay that expires while resumed must still show at once. AggregateTask only starts this activity through an Intent, and the existing test looks at jsBridge and the registered interface, so neither is affected by how popups are timed.

@@ -5,7 +5,9 @@
  * the bridge and WebViewClient and loads the page. Arguments pushed by the page are kept in
  * pendingArgs and passed to PermissionHelper.showCreditPopup on four occasions: on history updates
  * and on resume while the page is on the initial URL, after a delay the page asks for, and at once
- * if setArgs arrives while the activity is resumed.
+ * if setArgs arrives while the activity is resumed. The popup itself is only shown while the
+ * activity is resumed and not finishing: PopupRequests keeps a delayed or immediate request that
+ * comes due while paused and shows it once on a later resume, and drops everything on destroy.
  */
 package com.quadalio.tasklibrary.task;
 
@@ -51,9 +53,14 @@
      */
     public String visitedUrl;
     /**
-     * True between onResume and onPause; setArgs dispatches at once only when this is set.
+     * True between onResume and onPause; setArgs dispatches at once only when this is set, and no
+     * popup is shown while it is not.
      */
     public boolean resumed = false;
+    /**
+     * Every popup goes through this object; closed in onDestroy.
+     */
+    private final PopupRequests popupRequests = new PopupRequests(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,10 @@
                 visitedUrl = url;
 
                 // Each navigation back to the initial page shows the popup again if the page has
-                // already sent arguments.
-                if (matchesInitialUrl(url)) {
-                    dispatchPendingArgs();
+                // already sent arguments. While paused nothing is kept for later: onResume checks
+                // visitedUrl itself, and the page may have moved on by then.
+                if (resumed && matchesInitialUrl(url)) {
+                    popupRequests.showOrKeep();
                 }
 
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -165,8 +173,10 @@
         // skipNextResume is consumed once: when set, this resume skips the dispatch and clears the
         // flag so the next resume dispatches normally.
         if (!skipNextResume) {
-            if (matchesInitialUrl(visitedUrl)) {
-                dispatchPendingArgs();
+            // A request missed while paused is shown on any page, since it never depended on the
+            // URL. Both reasons together still give a single popup.
+            if (popupRequests.hasMissed() || matchesInitialUrl(visitedUrl)) {
+                popupRequests.showOrKeep();
             }
         } else {
             skipNextResume = false;
@@ -179,46 +189,104 @@
         resumed = false;
     }
 
-    private void dispatchPendingArgs() {
-        // Read once into a local, so the null check and the call see the same array; nothing is
-        // shown until the page has called setArgs.
-        String[] args = pendingArgs;
-        if (args != null) {
-            PermissionHelper.showCreditPopup(context, args, rootView);
-        }
-    }
-
-    /**
-     * Last arguments received through setArgs; null until then and only replaced by a later
-     * setArgs, so every later dispatch reuses them.
-     */
-    public String[] pendingArgs;
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    /**
-     * Receives the bridge's calls on behalf of the page; getRawParams returns null because this
-     * screen carries no task parameters.
-     */
-    public class AggregateTaskJsListener implements JsListener {
-        @Override
-        public String getRawParams() {
-            return null;
-        }
-
-        @Override
-        public void onDispatchDelayed(long delay) {
-            // Schedules a dispatch after the delay the page requests; it still shows nothing if no
-            // arguments have arrived by then.
+    /**
+     * Holds the credit popup to the time the activity is in front. Runnables waiting in
+     * BackgroundRunner reference this object and not the activity, so a long delay requested by
+     * the page does not keep a closed screen in memory.
+     */
+    private static class PopupRequests {
+        /**
+         * The activity to show the popup on; null once close has run.
+         */
+        private AggregateTaskActivity activity;
+        /**
+         * True when a request came due while the activity was paused; cleared when the popup is
+         * next shown.
+         */
+        private boolean missed = false;
+
+        PopupRequests(AggregateTaskActivity activity) {
+            this.activity = activity;
+        }
+
+        void post() {
+            BackgroundRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOrKeep();
+                }
+            });
+        }
+
+        void postDelayed(long delay) {
             BackgroundRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchPendingArgs();
+                    showOrKeep();
                 }
             }, delay);
+        }
+
+        boolean hasMissed() {
+            return missed;
+        }
+
+        void showOrKeep() {
+            // onDestroy can come well after finish, so a finishing activity counts as closed.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Read once into a local, so the null check and the call see the same array; nothing
+            // is shown or kept until the page has called setArgs.
+            String[] args = activity.pendingArgs;
+            if (args == null) {
+                return;
+            }
+
+            // Only the fact is kept, not the arguments: several missed requests give one popup
+            // with whatever setArgs delivered last.
+            if (!activity.resumed) {
+                missed = true;
+                return;
+            }
+
+            missed = false;
+            PermissionHelper.showCreditPopup(activity.context, args, activity.rootView);
+        }
+
+        void close() {
+            activity = null;
+            missed = false;
+        }
+    }
+
+    /**
+     * Last arguments received through setArgs; null until then and only replaced by a later
+     * setArgs, so every later dispatch reuses them.
+     */
+    public String[] pendingArgs;
+
+    @Override
+    public void finish() {
+        super.finish();
+    }
+
+    /**
+     * Receives the bridge's calls on behalf of the page; getRawParams returns null because this
+     * screen carries no task parameters.
+     */
+    public class AggregateTaskJsListener implements JsListener {
+        @Override
+        public String getRawParams() {
+            return null;
+        }
+
+        @Override
+        public void onDispatchDelayed(long delay) {
+            // Schedules a dispatch after the delay the page requests; it still shows nothing if no
+            // arguments have arrived by then, and waits for a resume if the activity is paused.
+            popupRequests.postDelayed(delay);
         }
 
         @Override
@@ -244,14 +312,10 @@
             pendingArgs = args;
 
             // While paused the arguments wait in pendingArgs for onResume, which shows them only
-            // on the initial URL; this immediate path does not check the URL.
+            // on the initial URL or for a missed request; this immediate path does not check the
+            // URL. A pause before the posted call runs turns it into a missed request.
             if (resumed) {
-                BackgroundRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchPendingArgs();
-                    }
-                });
+                popupRequests.post();
             }
         }
 
@@ -313,6 +377,9 @@
 
     @Override
     public void onDestroy() {
+        // Delays still waiting find no activity from here on and show nothing.
+        popupRequests.close();
+
         if (jsBridge != null) {
             // Undoes the attach made in initJsBridge before the base class tears the activity
             // down.
